Several of the profile and conversation display helpers turn invalid or missing input into text that looks real. A missing conversation time shows as a date in 1970. An impossible birthday such as February 31 or day 0 still gets a zodiac sign. A NaN or infinite distance prints as "NaNkm" or "Infinitykm". An absurdly negative last-active time can come out as "Online". Each of these helpers should fall back to its own "nothing to show" result for such input, so users never see a confident but meaningless label.

Several helpers in this class already have a "nothing to show" answer. getConstellation returns an empty string for a month outside 1 to 12, getDistanceText returns one for a negative distance, and getOnlineStatusText ends in "Offline". The gaps are the invalid inputs that slip past those checks and reach the normal formatting path, where they come out as ordinary-looking text.

formatConversationTime has no guard at all. A timestamp of 0, which is the usual stand-in for "unknown", makes diff equal the current time. That is far more than a day, so the method formats new Date(0) with "MM-dd HH:mm" and shows a date around the start of 1970, depending on the time zone. In the same class, formatVipExpireDate already returns an empty string for a non-positive time. I give the conversation label the same rule: timestamp <= 0 gives "", and the Javadoc says so.

getConstellation's Javadoc openly says that the day is not range-checked, and the results show it. For February 31, idx starts at 1, 31 is at least the cutoff 19, so idx becomes 2 and the answer is "Pisces". For January 0, 0 is below 20, so the answer is "Capricorn". For June 45 the answer is "Cancer". The right fallback is the one the method already uses for a bad month, the empty string. I check the day against a table of month lengths in the same style as the existing days array. February allows 29 because the method is given no year, and rejecting February 29 would turn away real birthdays. The sentence in the Javadoc that says the day is not checked becomes false, so I replace it with a description of the new rule.

getDistanceText only tests distanceMeter < 0. NaN fails both comparisons, so it reaches String.format and prints "NaNkm". Positive infinity is not below 1000 either, so it prints "Infinitykm". Negative infinity is already caught by the < 0 test. I widen the first guard with Double.isNaN and Double.isInfinite so that all of these give "", as negatives do now. The comment about int truncation below 1000 and one decimal from 1000 up still holds as written.

getOnlineStatusText subtracts lastActiveTime from the current time without any guard. For 0 or modestly negative values this already lands on "Offline", because the difference is huge. For values near Long.MIN_VALUE, though, the subtraction overflows to a negative number, minutes comes out negative, and the method answers "Online". A non-positive last-active time means the user was never seen active, so I return "Offline" for it before subtracting. This changes nothing for 0 or ordinary negative values, since they already gave "Offline". It only closes the overflow.

I considered throwing IllegalArgumentException for these inputs, but that would break the class's convention. The helpers here that reject bad input do so through an empty or neutral result rather than an exception, and the callers are probably UI bindings that would rather show nothing than crash. I also leave the coin, price and balance helpers untouched. Their behaviour for edge values is a payment rule and not a display concern, and it is not part of this task.

The edge cases to get exactly right are the boundaries. Day 1 and the last day of each month must still produce a sign: January 31 is still "Aquarius", because 31 is at least 20, and December 31 still wraps to "Capricorn". February 29 must give "Pisces". A distance of exactly 0 must still give "0m", and one of 999.9 must still give "999m". A conversation timestamp of 1 is positive, so it keeps the old date fallback. Only 0 and below are treated as unknown.

Tests should pin down that February 30, April 31 and day 0 in any month give "" while February 29 gives "Pisces". Double.NaN and Double.POSITIVE_INFINITY should give "" from the distance helper. Long.MIN_VALUE should give "Offline" from getOnlineStatusText. A timestamp of 0 should give "" from the conversation formatter. Valid inputs should keep producing exactly the labels they produce today.

@@ -31,8 +31,11 @@
 
     /**
      * Uses the same steps as the chat time labels, but the date fallback uses a dash format.
+     * A non-positive timestamp means the time is unknown and gives an empty string, as
+     * formatVipExpireDate does, instead of a date near the start of 1970.
      */
     private static String formatConversationTime(long timestamp) {
+        if (timestamp <= 0) return "";
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
@@ -55,11 +58,14 @@
     /**
      * days[i] is the first day of the next sign within month i+1, so reaching it moves to the
      * following sign. For March 25, idx 2 has cutoff 21, so idx becomes 3, giving Aries. For
-     * December 25, idx becomes 12 and the modulo wraps it to Capricorn. The day itself is not
-     * range-checked.
+     * December 25, idx becomes 12 and the modulo wraps it to Capricorn. A day below 1 or past
+     * the last day of the month gives an empty string, as an out-of-range month does; February
+     * accepts 29 because no year is given.
      */
     protected String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
+        int[] monthLengths = {31,29,31,30,31,30,31,31,30,31,30,31};
+        if (day < 1 || day > monthLengths[month - 1]) return "";
         String[] names = {
                 "Capricorn","Aquarius","Pisces","Aries","Taurus","Gemini",
                 "Cancer","Leo","Virgo","Libra","Scorpio","Sagittarius"
@@ -97,6 +103,9 @@
     }
 
     public String getOnlineStatusText(long lastActiveTime) {
+        // A non-positive time means the user was never seen active. Very negative values would
+        // also overflow the subtraction below into a negative difference and read as "Online".
+        if (lastActiveTime <= 0) return "Offline";
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / 60_000;
         if (minutes < 3) return "Online";
@@ -163,7 +172,11 @@
     }
 
     private static String getDistanceText(double distanceMeter) {
-        if (distanceMeter < 0) return "";
+        // Negative, NaN and infinite distances have no meaningful text and give an empty string
+        // instead of "NaNkm" or "Infinitykm".
+        if (distanceMeter < 0 || Double.isNaN(distanceMeter) || Double.isInfinite(distanceMeter)) {
+            return "";
+        }
         // The int cast truncates metres, so 850.7 gives "850m". From 1000 up, it shows one
         // decimal, so 1234 gives "1.2km".
         if (distanceMeter < 1000) return (int) distanceMeter + "m";
